When the application holds no merchant types, the home tab sends one query as it opens and shows a blank grid until a reply arrives. If no reply comes, or it brings no types, the grid stays blank, with nothing to explain it and no way to ask again from the tab.

The tab should say that it is loading. If nothing has come after a reasonable wait, or the reply is empty, it should say so and let the user tap to try again. Returning to a tab that still has no types should also ask again. A tab that has types should look as it does now.

The merchant types reach this tab in one of two ways. In onCreate the activity asks the application for its list with getCorpTypes, and a list with at least one entry is rendered by showMerchTypes. A null or empty list leads to initScreenWidth instead, which despite its name sends the merchant type query. That branch is decided once, while the activity is being created, and onResume does nothing beyond resuming push, so a later return to the tab does not revisit the question.

The weak point is everything between sending that query and a useful answer. Nothing in initScreenWidth tells the user that work is under way, and nothing in onCreate prepares the grid for having no items. The reply is handled by CgupayRefreshCallback, which holds this activity and calls showMerchTypes on it. If that call never comes, the grid never gets an adapter and stays an empty area. A new request then needs a new activity instance, which a user has no reason to guess.

A concrete case makes this plain. Suppose getCorpTypes returns null and the network is down. Today onCreate takes the else branch, the query goes out, and the screen under the title is blank. Leaving the tab and returning runs onResume, which calls resumePush and nothing else, so it is still blank. With the new lines the same start shows a loading message at once. After 15000 ms without a displayed reply the message turns into an invitation to tap, and either a tap or a return to the tab sends the query again.

The second case is a list that is already there. If getCorpTypes returns three types, the present code goes straight to showMerchTypes and sends no query, and I keep exactly that decision, with the same size check, in loadMerchTypes. The message view exists by then, but GridView hides its empty view as soon as it receives an adapter with items, and this all happens inside onCreate, before anything is drawn. The user sees the grid with no flash of the message.

For switching between message and grid I rely on setEmptyView, which AdapterView already offers. It treats a missing adapter as empty, so the message is visible before any reply, and setAdapter re-evaluates the state each time. Toggling visibility by hand in showMerchTypes would mean a second copy of the same rule. A toast, which this app might also use, would vanish after a moment and leave the blank grid behind, and it gives the user nothing to tap.

The message needs a place in the view tree. Adding it to the grid's parent is a common habit, but that depends on what kind of container the layout uses, and some containers refuse a second child. I use addContentView instead, which always lands in the activity's content frame. The view is centred and wraps its text, so it does not spread an invisible clickable sheet over the title. The padding makes the tap target a little larger, and grey text should be readable on either a light or a dark background.

One side effect of setEmptyView deserves a look on a device: it sets the grid to GONE while there is nothing in it. If the layout places something beneath the grid, that element could move up during loading. That is probably harmless here, since the grid seems to be the main content of the tab, but it still has to be checked against the layout. Hiding nothing and drawing the message over a blank grid would avoid it, at the cost of managing visibility myself.

The callback gives me only one certain signal, the call to showMerchTypes. How it treats a failed request is something I cannot assume, so I do not build on a failure notification. A bounded wait covers every silent outcome alike: a lost connection, an error the callback handles by itself, or a reply that is dropped. The price is that a request failing quickly still shows the loading message until the 15000 ms are over. A later change in the callback could shorten that, but the tab is usable without it.

The querying flag matters because onResume always follows onCreate. Without it, a first start with no types would send the query twice in a row, once from each method. With it, the second call to initScreenWidth returns before building a request. The same guard absorbs impatient taps on the loading message. I set the flag and post the delayed runnable before the request is sent, so even a reply delivered immediately would find consistent state and be able to clear it through endQuery.

The guard ends in endQuery, which is reached from showMerchTypes or from the expired wait. It removes the pending runnable, clears the flag and sets the retry text. Setting that text after a successful load does no harm because the view is hidden then. After an empty reply it is just what is needed: showMerchTypes installs an adapter over an empty list, the grid counts as empty, and the user reads that there are no types and can tap to reload, instead of facing a blank area.

A late reply is the other case to think through. If the wait expires, the user taps, and then both the first and the second reply come in, showMerchTypes runs twice. Each run builds a new adapter and sets it on the grid, so the outcome is the list from the last one, with the scroll position reset at worst. I accept that, because cancelling the first request would need support from the application's request code, and I have no sign that it offers any.

On a tap or a return I go through loadMerchTypes rather than directly to the query. The application may have received its types by other means in the meantime, and then it would be wasteful to ask the server again. In onResume I only do this when merchTypes is null or empty, so coming back to a filled grid neither rebuilds the adapter nor sends anything. If the server really has no types, each return costs one request at most, which seems a fair price.

The delayed runnable holds the activity through its outer reference, so I remove it in onDestroy instead of leaving it queued for the rest of the wait. I leave the method showMerchTypes with its name, its visibility and its lack of parameters, since the callback calls it. The field merchTypes also keeps its type and access. The callback probably assigns it before calling, and the retry path depends on that in the same way as the first load does, so that is worth confirming while reviewing.

A test should pin down the request count and the message. With an application stub returning null, creating and resuming the activity must send one query and show the loading text. Advancing the main looper by 15000 ms must change the text, and a click must then send a second query. A reply with types must hide the message and show the grid, while an empty reply must leave the retry text visible. With three types held from the start, no query may be sent, either on creation or on a later resume.

@@ -2,16 +2,25 @@
  * Home tab that shows merchant types in a grid. On create it sets the title and the unpaid-count
  * badge from the login info and starts push. It then renders the types the application already
  * holds, or, when it holds none, sends a query whose reply goes to CgupayRefreshCallback, built
- * with this activity. The first back press shows a toast; a second within two seconds stops push
+ * with this activity. While there are no types, a message takes the grid's place; it reports the
+ * loading and then offers a retry by tap. Returning to the tab without types also asks again.
+ * The first back press shows a toast; a second within two seconds stops push
  * and exits the app.
  */
 package com.dorlario.cgupay.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,13 +46,36 @@
 	private GridView gridView;
 	CgupayApplaication app;
 	private Context context;
+
+	/** How long to wait for the reply before offering a retry, in milliseconds. */
+	private static final long QUERY_WAIT_MS = 15000;
+
+	/** Takes the grid's place while it has no items; a tap asks for the types again. */
+	private TextView emptyView;
+	/** True from sending the query until types are shown or QUERY_WAIT_MS has passed. */
+	private boolean querying = false;
+	private final Handler handler = new Handler();
+	private final Runnable queryWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			endQuery();
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new TypeItemClickListener(this);
 
 	/**
-	 * Sends the merchant type query with a body built from the header alone. It relies on context,
-	 * which onCreate sets before calling it.
+	 * Sends the merchant type query with a body built from the header alone, unless an earlier one
+	 * is still being waited for. It relies on context and emptyView, which onCreate sets before
+	 * this is called.
 	 */
 	private void initScreenWidth() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		emptyView.setText("正在加载商户类型...");
+		handler.postDelayed(queryWaitOver, QUERY_WAIT_MS);
 		RequestHeader requestHeader = app.getRequestHeader();
 		String url = "https://pay.example/payservice/merchTypeQuery.html";
 		String result = app.encodeBaseRequest(requestHeader);
@@ -51,7 +83,8 @@
 	}
 
 	/**
-	 * Needs merchTypes and gridView to be set. If any type's icon URL is missing from the disk
+	 * Needs merchTypes, gridView and emptyView to be set, and ends the wait for a reply.
+	 * If any type's icon URL is missing from the disk
 	 * cache, the loop stops and both the memory and disk caches of the image loader are cleared
 	 * before the adapter is built, so all icons are fetched again.
 	 */
@@ -74,6 +107,44 @@
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		endQuery();
+	}
+
+	/**
+	 * Creates the message shown while the grid has no items. It lies over the content view,
+	 * centred and only as large as its text, so the rest of the tab stays reachable.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMerchTypes();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		gridView.setEmptyView(emptyView);
+	}
+
+	private void loadMerchTypes() {
+		merchTypes = app.getCorpTypes();
+		// A null or empty list from the application triggers the network query instead.
+		if (merchTypes != null && merchTypes.size() > 0) {
+			showMerchTypes();
+		} else {
+			initScreenWidth();
+		}
+	}
+
+	/** Stops waiting for a reply. The text is only seen if the grid is still empty. */
+	private void endQuery() {
+		handler.removeCallbacks(queryWaitOver);
+		querying = false;
+		emptyView.setText("暂无商户类型，点击重新加载");
 	}
 
 	@Override
@@ -99,13 +170,8 @@
 		AppConfig.status = 0;
 		context = this;
 		gridView = (GridView) findViewById(R.id.list);
-		merchTypes = app.getCorpTypes();
-		// A null or empty list from the application triggers the network query instead.
-		if (merchTypes != null && merchTypes.size() > 0) {
-			showMerchTypes();
-		} else {
-			initScreenWidth();
-		}
+		initEmptyView();
+		loadMerchTypes();
 	}
 
 	/**
@@ -138,5 +204,15 @@
 		super.onResume();
 		// Push is resumed on every return to this tab, undoing any stopPush from an earlier exit.
 		JPushInterface.resumePush(getApplicationContext());
+		// Right after onCreate a query may already be under way; initScreenWidth skips it then.
+		if (merchTypes == null || merchTypes.size() == 0) {
+			loadMerchTypes();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(queryWaitOver);
+		super.onDestroy();
 	}
 }
